The audio pipeline cannot be told that input has finished. `isEnded()` waits on an end flag that nothing ever sets, and no stage receives end of stream from outside. A chain of processors therefore never reports that it has ended, and processors holding buffered tail data are never asked to flush it out. Callers need a way to signal end of stream, after which further input is refused.

Today the pipeline has an `ended` field. `flush()` sets it to false, and `isEnded()` requires it to be true alongside the last processor's `isEnded()` and an empty last slot. Nothing sets it to true, though. `queueInput` already forwards end of stream from stage i to stage i + 1 once stage i has ended and been drained, but nothing ever starts that at stage 0. Take two active processors fed 4096 bytes and then drained through `getOutput()`. `isEnded()` returns false forever, and any samples a processor holds back until end of stream never come out.

I want a public `queueEndOfStream()` on the pipeline, matching the name each `AudioProcessor` already uses. It sets `ended` and calls `queueEndOfStream()` on `activeProcessors.get(0)` only, because the existing loop in `queueInput` already carries the signal down the chain. I considered telling every active processor at once. That would let a later stage end while an earlier one still holds output meant for it, so the data would be lost. The stage-by-stage hand-off is the right order. The method does not run a pass itself. `getOutput()` already calls `queueInput(AudioProcessor.EMPTY_BUFFER)` whenever the last slot is drained, which is enough to move the end-of-stream signal forward as the caller reads.

The method must do nothing when `activeProcessors` is empty, which happens before the first flush or when every processor is inactive. `isEnded()` indexes `outputBuffers.length - 1` once `ended` is true, and with no slots that would be index -1. Today the false flag short-circuits before that index is read. Keeping `ended` false in this case preserves that protection. A second call is also ignored, so stage 0 is not told twice. `flush()` already resets `ended` to false, so the pipeline can be reused after a flush.

The other change is in `queueInput`. Once end of stream has been queued, stage 0 must not take more caller data, because a processor still draining its tail would mix new samples after its end. The stage-0 branch now picks the caller's buffer only if it has remaining bytes and `ended` is false; otherwise it feeds `EMPTY_BUFFER`. Take a caller who passes a 1024-byte buffer after ending. Before, stage 0 would have consumed whatever it could. Now the buffer still has 1024 remaining when `queueInput` returns, while later stages keep draining. This also fits the existing note that the caller's buffer may still hold bytes after the loop stops. The loop itself still runs after the end, so `getOutput()` can drain as before. I am updating the comments there to match.

A test should cover several things. First, after `flush()`, `queueEndOfStream()` and repeated `getOutput()` until it is empty, `isEnded()` becomes true when every active processor ends. Second, calling it on a pipeline with no active processors leaves `isEnded()` false without throwing. Third, input queued after the end is left untouched. Fourth, `flush()` clears the ended state.

@@ -55,6 +55,19 @@
         for (int i2 = 0; i2 <= this.outputBuffers.length - 1; i2++) {
             this.outputBuffers[i2] = this.activeProcessors.get(i2).getOutput();
         }
+    }
+
+    public final void queueEndOfStream() {
+        // Nothing to end before the first flush or when every processor is inactive. Keeping the
+        // end flag false then also keeps isEnded() from reading a slot that does not exist. A
+        // second call is ignored so the first stage is not told twice.
+        if (this.activeProcessors.isEmpty() || this.ended) {
+            return;
+        }
+        this.ended = true;
+        // Only the first stage is told directly. queueInput hands end of stream to each following
+        // stage once the one before it has ended and been drained, so no buffered data is lost.
+        this.activeProcessors.get(0).queueEndOfStream();
     }
 
     public final ByteBuffer getOutput() {
@@ -120,11 +133,12 @@
                         }
                     } else {
                         ByteBuffer inputBuffer;
-                        // Stage 0 reads the caller's buffer, or EMPTY_BUFFER once that is drained;
-                        // each later stage reads the slot of the stage before it.
+                        // Stage 0 reads the caller's buffer, or EMPTY_BUFFER once that is drained
+                        // or once end of stream has been queued, so no data follows the end; each
+                        // later stage reads the slot of the stage before it.
                         if (i > 0) {
                             inputBuffer = this.outputBuffers[i - 1];
-                        } else if (byteBuffer.hasRemaining()) {
+                        } else if (byteBuffer.hasRemaining() && !this.ended) {
                             inputBuffer = byteBuffer;
                         } else {
                             inputBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -135,7 +149,7 @@
                         // Counts as progress if input was consumed or output appeared: 1024 bytes
                         // remaining before and 0 after counts even with empty output. The loop
                         // ends after a pass with neither, so the caller's buffer may still hold
-                        // bytes.
+                        // bytes. After end of stream the caller's buffer is never read at all.
                         if (remaining - inputBuffer.remaining() > 0 || this.outputBuffers[i].hasRemaining()) {
                             madeProgress = true;
                         }
